When an age check finishes for the splash screen, whoever started it cannot tell what came of it. The callback returns the same value whether the dialog appeared, showing it failed, the activity was already finishing, the fragment was detached, or the flow simply carried on. A check that produced no result also looks the same as one that found nothing was required. Let the code that starts a check optionally learn which of these happened, so the splash screen can react, above all when the dialog fails to appear. Existing uses must behave exactly as they do today.

The age check side of this callback has several ends, and on each one that returns normally the caller gets Unit.INSTANCE. That is true when the fragment is not attached, when the host activity is finishing, after the dialog call, and after the retry. The returned value therefore carries no information, and the only traces of what happened are side effects on the screen.

The worst case is the dialog. DialogHelper.showAlertDialog sits in a try whose catch block for Exception is empty, and the method then goes on to return Unit. If showing throws, the user probably stays on the splash screen with no dialog and no retry, because the retry belongs to the other path. Catching the exception is reasonable, since a failed dialog should not crash the app, but nobody is told that it happened.

The second blind spot is the retry. A null result and a result that is not required both skip the dialog and end in the same onRetry call. I know that the verifier passes null when the check is cancelled, so null is an ordinary input here. A screen that wants to treat "we never got an answer" differently from "we got an answer and nothing is required" has nothing to go on.

Returning something more telling than Unit would be the shortest route, but I decide against it. The value comes back to the verifier that invokes the callback, not to the fragment that started the check, so it would land in the wrong hands. It would also change what existing code receives. An optional observer, given when the callback is built, reaches the right party and leaves the return value alone.

So I add a nested AgeCheckObserver interface with one method, and an AgeCheckOutcome enum with six values: FRAGMENT_DETACHED, ACTIVITY_FINISHING, DIALOG_SHOWN, DIALOG_FAILED, RETRIED_NOT_REQUIRED and RETRIED_WITHOUT_RESULT. I prefer an enum to a pair of success and failure methods, because the ends are not simply good or bad, and a detached fragment is neither. Nesting both types keeps them next to the only code that produces them.

The observer comes in through a second constructor that takes a SplashViewFragment and the observer. It sets variant to 1 itself, because the outcome only has meaning for the age check, and a Boolean logout callback with an age observer would be nonsense. The existing constructor with Object and int keeps its signature and stores a null observer. The splash fragment builds its callback with this and 1 today, and that still resolves to the old constructor, since an int cannot be an observer.

Take an attached fragment, a live activity and a required result, where showAlertDialog throws an IllegalStateException. Today the exception vanishes in the empty catch and invoke returns Unit, exactly as if the dialog were up. With the new lines the local outcome starts as DIALOG_SHOWN, the catch sets it to DIALOG_FAILED, the observer receives that value, and invoke still returns Unit. If nothing throws, the observer receives DIALOG_SHOWN.

Now take a null argument with the fragment attached and viewModel set. Today onRetry runs and Unit comes back, and a result whose isRequired is false gives the very same picture. Afterwards onRetry still runs in both cases, but null reports RETRIED_WITHOUT_RESULT and the other reports RETRIED_NOT_REQUIRED. The choice is a plain null test on ageSignalsResult, which is enough because a required result has already left through the dialog path by then.

Order matters in two spots. The report about the dialog goes after the try, not inside it, because otherwise an exception from the observer itself would be swallowed and misread as a failed dialog. On the retry path the report follows onRetry, so the observer hears about something that has been done. If onRetry throws, or viewModel was never set and the uninitialized property exception is raised, nothing is reported and the exception propagates as it does now.

DIALOG_SHOWN claims only that the helper returned without throwing, and I word its comment that way, since whether the helper has checks of its own still has to be looked at. The observer runs synchronously, on whatever thread invokes the callback. A null observer is accepted by the new constructor and simply means silence, because one small report method does the null check for every exit. Two existing comments also need rewording: the one saying a detached fragment does nothing, and the one saying the exception is ignored. The class comment should mention the observer too.

Tests should pin one outcome per exit: a fragment that is not added gives FRAGMENT_DETACHED, a finishing activity with a required result gives ACTIVITY_FINISHING, and the dialog and retry paths give the four values described above. Each should check that the observer is called exactly once and that Unit is still returned. One more case should have the observer throw after a shown dialog and expect that exception to surface. Finally, a callback built with the old constructor should run through the same inputs without any observer and without failing.

@@ -3,7 +3,8 @@
  * variant needs. Variant 0 receives a Boolean and logs the RootTabbarActivity out when it is true.
  * Any other variant receives an age check result for a SplashViewFragment. While the fragment is
  * attached, it either shows a non-cancellable age-signals dialog or retries through the fragment's
- * RetryListener.
+ * RetryListener. An optional observer is told how the age check ended, since the callback returns
+ * the same Unit on every normal exit.
  */
 package unnamed;
 
@@ -25,12 +26,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RootTabbarLambda implements UnaryFunction {
+    /** How the age check callback ended. */
+    public enum AgeCheckOutcome {
+        /** The fragment was detached or had no activity, so nothing was shown or retried. */
+        FRAGMENT_DETACHED,
+        /** The result called for a dialog, but the activity was already finishing. */
+        ACTIVITY_FINISHING,
+        /** The dialog was passed to DialogHelper and no exception was thrown. */
+        DIALOG_SHOWN,
+        /** An exception was thrown while showing the dialog. */
+        DIALOG_FAILED,
+        /** The result was not required, and the retry ran. */
+        RETRIED_NOT_REQUIRED,
+        /** There was no result at all, and the retry ran. */
+        RETRIED_WITHOUT_RESULT
+    }
+
+    /** Told once per age check how it ended, after the callback has acted on the result. */
+    public interface AgeCheckObserver {
+        void onAgeCheckOutcome(AgeCheckOutcome outcome);
+    }
+
     public final int variant;
     public final Object target;
+    private final AgeCheckObserver observer;
 
     public RootTabbarLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.observer = null;
+    }
+
+    /**
+     * Creates the age check variant for the fragment. The observer may be null, in which case no
+     * outcome is reported.
+     */
+    public RootTabbarLambda(SplashViewFragment fragment, AgeCheckObserver observer) {
+        this.variant = 1;
+        this.target = fragment;
+        this.observer = observer;
+    }
+
+    private void report(AgeCheckOutcome outcome) {
+        if (this.observer != null) {
+            this.observer.onAgeCheckOutcome(outcome);
+        }
     }
 
     @Override
@@ -50,8 +90,9 @@
                 SplashViewFragment fragment = (SplashViewFragment) this.target;
                 AgeCheckResult ageSignalsResult = (AgeCheckResult) argument;
                 FragmentActivity hostActivity = fragment.getActivity();
-                // A detached fragment, or one without an activity, does nothing, since both the
-                // dialog and its strings need the host activity.
+                // A detached fragment, or one without an activity, shows and retries nothing, since
+                // both the dialog and its strings need the host activity. Only the observer, if
+                // there is one, hears of it.
                 if (fragment.isAdded() && hostActivity != null) {
                     // A null result, or one that is not required, skips the dialog and fetches the
                     // token instead.
@@ -63,6 +104,7 @@
                         // This runs after the result is checked but before any string or dialog
                         // work, so no dialog is built for an activity that is already finishing.
                         if (hostActivity.isFinishing()) {
+                            report(AgeCheckOutcome.ACTIVITY_FINISHING);
                             return Unit.INSTANCE;
                         }
                         TalletixApplication application = TalletixApplication.instance;
@@ -86,12 +128,16 @@
                         builder.setMessage(message);
                         builder.setPositiveButton(R.string.age_signals_dialog_ok, new AgeSignalsDialogListener(verificationRequired, amazonDevice, hostActivity));
                         AlertDialog dialog = builder.create();
-                        // Any exception thrown while showing the dialog is caught and ignored, and
-                        // the callback still returns Unit.
+                        // Any exception thrown while showing the dialog is caught and only changes
+                        // the reported outcome, and the callback still returns Unit. The report
+                        // stays outside the try, so an exception from the observer is not caught.
+                        AgeCheckOutcome outcome = AgeCheckOutcome.DIALOG_SHOWN;
                         try {
                             DialogHelper.showAlertDialog(dialog);
                         } catch (Exception ignored) {
+                            outcome = AgeCheckOutcome.DIALOG_FAILED;
                         }
+                        report(outcome);
                         return Unit.INSTANCE;
                     }
                     // This is reached when no dialog is needed. The retry runs only if viewModel
@@ -100,11 +146,15 @@
                     LandingViewModel sharedViewModel = fragment.viewModel;
                     if (sharedViewModel != null) {
                         new SplashViewFragment.RetryListener(fragment).onRetry();
+                        // A missing result and one that is not required lead to the same retry, so
+                        // only the outcome tells them apart.
+                        report(ageSignalsResult == null ? AgeCheckOutcome.RETRIED_WITHOUT_RESULT : AgeCheckOutcome.RETRIED_NOT_REQUIRED);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                report(AgeCheckOutcome.FRAGMENT_DETACHED);
                 return Unit.INSTANCE;
         }
     }
